Swiping between the local and all pages leaves the top radio buttons as they were, so the highlighted button can name the wrong page and tapping it does nothing. The buttons should follow the page in view, however the user got there.

The link between the buttons and the pager runs one way today. A checked radio button becomes a page index through setCurrentItem(isRighter ? 0 : 1), but nothing listens to the pager itself. A ViewPager also changes page on a horizontal drag, and that path never reaches the RadioGroup. Say top_rg_a is checked and the user swipes to page 1: the all page is in view while top_rg_a stays highlighted. Tapping top_rg_a to go back has no effect either, because it is already checked and the group reports no change.

The missing half is a page listener that turns the selected position back into a button. ViewPager.SimpleOnPageChangeListener suits this, since only onPageSelected matters here and the scroll callbacks would be empty. I set the state on the button itself instead of calling check on main_top_rg, because check first unchecks the old button and can notify the group's listener with the old id on the way, which would ask the pager to go back. Turning off swiping would also hide the mismatch, but it would take away a gesture that works.

The two listeners now call each other, so I need to be sure they settle. After a swipe to position 1, top_rg_b becomes checked, the radio listener computes isRighter as false and requests page 1, which is already current, so the pager returns early. After a tap on top_rg_b, the pager selects page 1 and the new listener calls setChecked(true) on a button that is already checked, which is a no-op. Swiping back to position 0 checks top_rg_a in the same way.

The opening setCurrentItem(0) selects the page a fresh pager already has, so it triggers no selection callback, and the comment beside it remains true. Whichever button starts checked is probably decided by the layout, and I leave that alone. EmojiFragment builds a plain Intent for this activity and needs no change. The class comment should mention the new direction. A UI test should swipe each way and assert the checked button, then tap the other button and assert the page.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages, a local one and an all one, in a ViewPager switched by a pair of top
- * radio buttons. initViewAndEvent builds the fragment list, hands it with mTitleList to
- * TabPagerAdapter, and maps the checked radio button to a page index. When the activity is
+ * radio buttons or by swiping. initViewAndEvent builds the fragment list, hands it with mTitleList
+ * to TabPagerAdapter, maps the checked radio button to a page index, and checks the radio button
+ * that belongs to the selected page, so the two stay in step. When the activity is
  * destroyed it reports a cancelled result and calls FileDao.deleteAll1.
  */
 package com.quanovio.app.qq_file.activity;
@@ -60,6 +61,18 @@
                 main_viewpager.setCurrentItem(isRighter ? 0 : 1);
             }
         });
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The reverse of the radio listener's mapping: page 0 belongs to top_rg_a, page 1
+                // to top_rg_b. Checking the button requests the page already selected.
+                if (position == 0) {
+                    top_rg_a.setChecked(true);
+                } else {
+                    top_rg_b.setChecked(true);
+                }
+            }
+        });
 
         // Opens on the local page; this call does not itself check either radio button.
         main_viewpager.setCurrentItem(0);
